When media playback does not start, the log rarely says why. A failed player lookup ends in a bare "null", whether no media button receivers exist or all of them are ruled out as non-music apps. After the key events, the log never says whose media session cancelled the activity start, and nothing is written if the second lookup finds no player. The play command itself also leaves no trace. We want the log to explain each of these outcomes, so a silent launch can be diagnosed from it. Player choice, timing and playback must stay the same.

The launch flow has several points where it can end without any music, and the present log lines do not tell them apart. The flow depends on the installed apps, on configuration and on two waits of 5 seconds, so it is hard to reproduce on another phone. The log is probably the only evidence a maintainer gets, and it has to carry the decision together with the inputs behind it.

The first gap is in getDefaultMusicPlayer. Once the broadcast receivers are queried, nothing records what the query returns, although the order and content of that list decide the result. If no receiver is chosen, the only output is the warning "getDefaultMusicPlayer -> null". The comment above the last search names two different causes for that: an empty list, or a list in which every receiver is flagged as non-music. They call for different follow-up, because the first concerns the installed apps and the second concerns the configuration behind isNonMusicApp.

Take a phone with two receivers, com.example.dialer and com.example.recorder, both flagged as non-music. Today the receiver search produces the single null warning, exactly as it does on a phone with no receivers at all. With the new lines, a debug line first reports 2 media button receivers and lists both packages. The warning then says that every receiver is flagged as non-music and repeats the two names. For an empty list, the debug line reports 0 receivers and the warning says that none were found.

To do this I collect the skipped packages in the loop that already calls isNonMusicApp, just before its continue. I could instead filter the receivers again when the warning is written, but that would ask the configuration a second time and could in principle give a different answer from the one that drove the choice. Collecting them at the point of decision keeps the log honest. The successful message also gains this list, which is simply empty when an earlier search has already found a receiver.

The candidate list needs some care. The existing loops dereference activityInfo only until they find a match, whereas a log line over the whole list touches every entry. I therefore read the package name through a safe call, so an entry without activityInfo prints as null and a diagnostic cannot introduce an exception. The both-causes split at the end relies on the last search: if the list is not empty and nothing was chosen, each receiver went through the continue branch.

The second gap is in launchMusicPlayer, in the check that runs 5 seconds after the key events. If activeMediaController holds any session, the code logs that a session is active and cancels the activity start. It never looks at which app owns that session. The reference is supplied by the caller, so it may well hold the controller of some other app that was already playing before the key events went out.

Suppose the key events go to com.example.player while the reference holds a session of com.example.podcast. Today the log says "media session is active so cancel start media player activity task", which reads as though the key events worked. With the new lines the same situation gives a warning that the session owner is 'com.example.podcast' while 'com.example.player' was expected. If the owner is com.example.player, the message stays at debug level and names that package. In both cases the start is still cancelled.

It is tempting to go further and start the activity when the owner does not match. I leave that alone, because it would change what the user experiences and might interrupt audio that is meant to keep playing. Whether a foreign session should count is a product decision, and these log lines are what would make it possible to judge how often it matters. I also report the current session owner in the message that precedes the key events, so a stale session can be told from one that appears during the wait.

Reading the owner uses packageName of MediaController, which is platform API on a type the function already takes. A session whose app has died probably yields null there, so a small private helper, describeSession, maps a missing controller to "none" and a missing owner to "unknown". The helper keeps the two messages consistent. The comparison with the expected package tolerates null as well and falls into the warning branch, which is the right place for an owner that cannot be confirmed.

The same delayed check resolves the player again when there is no session. If that second lookup returns null, the present code starts nothing, and launchMusicPlayer itself logs nothing about giving up. I add an error that names the originally chosen package and says that no play command follows. If the lookup returns a different component, a debug line gives both the old and the new one. Without that line, a preference changed during the wait looks like two unrelated launches. The comparison uses the full ComponentName, so a different class in the same package is reported too.

The third gap is in startMusicPlayerActivity. When startActivity throws, the error is logged, but playMusic still runs 5 seconds later, and only a source comment says so. When playMusic does run, nothing marks the moment. I keep the result of the start in a local value and log just before playMusic is called: at debug level after a successful start, at warn level after a failed one. The command is issued in both cases, as now. The error message for the exception and the warning for a missing launch intent also state what happens to the play command.

Both waits ignore the Boolean that postDelayed returns. It is false when the handler does not accept the message, usually because its looper is exiting, and then the remaining work never runs. The log currently promises a play command in 5 seconds that cannot come. I keep the returned value in each place and warn when it is false. I do not run the work immediately as a fallback, since that would alter the timing and might run it on the wrong thread.

I keep the existing message prefixes, such as "getDefaultMusicPlayer -> null", so a search by prefix still finds the same events, although some texts after the prefix change. Anything that matches whole messages would notice this, which is unlikely but worth checking. The new calls use only the debug, warn and error forms that the file already uses through LogbackLoggerFactory, so no import is needed. The lookup can run twice within one launch, so its candidate line may appear twice, which is useful because the two results can differ.

Tests should pin the behaviour first and the texts second. With a mocked handler whose delayed work is run by hand, playMusic should be called exactly once after a successful start and also after a startActivity that throws. A foreign session should still prevent the start, and a second lookup that yields null should start nothing. On the logging side, the empty receiver list and the fully flagged list should give different warnings, and a handler that returns false should cause one warning and no call to playMusic.

@@ -65,6 +65,10 @@
     // broadcast receivers (apps) that are capable of servicing a media event.
     val receivers = applicationContext.packageManager
         .queryBroadcastReceivers(Intent(Intent.ACTION_MEDIA_BUTTON), PackageManager.GET_SIGNATURES)
+    // Record every candidate in the order of the package manager, since that order affects which
+    // receiver is chosen below.
+    val candidatePackages = receivers.map { it.activityInfo?.packageName }
+    LogbackLoggerFactory.findLogger(TAG).debug("getDefaultMusicPlayer -> searching ${candidatePackages.size} media button receiver(s): $candidatePackages")
 
     // Give priority to specific apps.
     var foundReceiver: ResolveInfo? = null
@@ -89,12 +93,16 @@
     }
 
 
+    // Packages passed over by the search below, kept so that its outcome can be explained in the log.
+    val skippedPackages = mutableListOf<String>()
+
     // This stays null when the receiver list is empty or every receiver is flagged as non-music.
     if (foundReceiver == null) {
         // Find a receiver that isn't on our list of non-music apps
         val config = MusicConfig.getInstance()
         for (receiver in receivers) {
             if (config.isNonMusicApp(receiver.activityInfo.packageName)) {
+                skippedPackages.add(receiver.activityInfo.packageName)
                 continue
             } else {
                 foundReceiver = receiver
@@ -107,12 +115,18 @@
         val activityInfo = foundReceiver.activityInfo
         if (activityInfo != null) {
             val musicPlayer = ComponentName(activityInfo.packageName, activityInfo.name)
-            LogbackLoggerFactory.findLogger(TAG).debug("getDefaultMusicPlayer -> source [${activityInfo.packageName}]: ${musicPlayer.toShortString()}")
+            LogbackLoggerFactory.findLogger(TAG).debug("getDefaultMusicPlayer -> source [${activityInfo.packageName}]: ${musicPlayer.toShortString()}, skipped as non-music: $skippedPackages")
             return musicPlayer
         }
     }
 
-    LogbackLoggerFactory.findLogger(TAG).warn("getDefaultMusicPlayer -> null")
+    // An empty list points at the installed apps, while a list of skipped packages points at the
+    // non-music configuration.
+    if (receivers.isEmpty()) {
+        LogbackLoggerFactory.findLogger(TAG).warn("getDefaultMusicPlayer -> null, no media button receivers were found")
+    } else {
+        LogbackLoggerFactory.findLogger(TAG).warn("getDefaultMusicPlayer -> null, every media button receiver is flagged as non-music: $skippedPackages")
+    }
     return null
 }
 
@@ -137,7 +151,9 @@
         startMusicPlayerActivity(this, musicPlayer, handler, playMusic)
     } else {
         // Send a series of events known to enable media sessions on known apps
-        LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> send key events to '${musicPlayer.packageName}'")
+        // A session that exists before the key events are sent was not caused by them.
+        val initialSession = describeSession(activeMediaController.get())
+        LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> send key events to '${musicPlayer.packageName}', current media session owner: $initialSession")
         // A DOWN followed by an UP forms one complete play/pause press, so keep this order.
         // setPackage limits delivery to the chosen player.
         val specificBroadcast = Intent(Intent.ACTION_MEDIA_BUTTON).apply {
@@ -159,25 +175,38 @@
         // It is only after we have a media controller of the music app that we can issue a playback command,
         // so if it does not exist yet give it until 5 seconds and then directly start the music app
         // assuming the key events did not get a response.
-        handler.postDelayed({
+        val checkPosted = handler.postDelayed({
             // This is checked once, 5 seconds after the broadcasts. If the reference is still
             // null, the player is started and playMusic runs 5 seconds later, about 10 seconds in
             // total. If it is set, playMusic is not invoked here.
             val session = activeMediaController.get()
             if (session == null) {
-                LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> the media session is still not active so start media player activity ")
+                LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> no media session after key events to '${musicPlayer.packageName}' so start media player activity")
                 // The player is resolved again instead of reusing musicPlayer, so a preference
                 // changed during the wait is honoured. If it now resolves to null, nothing is
                 // started.
                 val newMusicPlayer = getDefaultMusicPlayer()
                 if (newMusicPlayer != null) {
+                    if (newMusicPlayer != musicPlayer) {
+                        LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> music player changed during the wait from ${musicPlayer.toShortString()} to ${newMusicPlayer.toShortString()}")
+                    }
                     startMusicPlayerActivity(this, newMusicPlayer, handler, playMusic)
+                } else {
+                    LogbackLoggerFactory.findLogger(TAG).error("launchMusicPlayer -> no music player exists any more after key events to '${musicPlayer.packageName}', no play command will be issued")
                 }
             } else {
                 // Prevent the activity from being started since we now have active media session
-                LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> media session is active so cancel start media player activity task")
+                if (session.packageName == musicPlayer.packageName) {
+                    LogbackLoggerFactory.findLogger(TAG).debug("launchMusicPlayer -> media session of '${musicPlayer.packageName}' is active so cancel start media player activity task")
+                } else {
+                    // The session may belong to an app that has nothing to do with the key events.
+                    LogbackLoggerFactory.findLogger(TAG).warn("launchMusicPlayer -> cancel start media player activity task, active media session owner is ${describeSession(session)} but expected '${musicPlayer.packageName}'")
+                }
             }
         }, TimeUnit.SECONDS.toMillis(5L))
+        if (!checkPosted) {
+            LogbackLoggerFactory.findLogger(TAG).warn("launchMusicPlayer -> handler rejected the media session check for '${musicPlayer.packageName}', its activity will not be started")
+        }
     }
 }
 
@@ -191,19 +220,41 @@
     // scheduled.
     val intent: Intent? = context.applicationContext.packageManager.getLaunchIntentForPackage(musicPlayer.packageName)
     if (intent == null) {
-        LogbackLoggerFactory.findLogger(TAG).warn("startMusicPlayerActivity -> unable to create launch intent for '${musicPlayer.packageName}'")
+        LogbackLoggerFactory.findLogger(TAG).warn("startMusicPlayerActivity -> unable to create launch intent for '${musicPlayer.packageName}', no play command will be issued")
         return
     }
     // A failed start is only logged. playMusic is still posted below.
-    try {
+    val started = try {
         context.startActivity(intent)
         LogbackLoggerFactory.findLogger(TAG).debug("startMusicPlayerActivity -> started activity for '${musicPlayer.packageName}', waiting 5 seconds to issue play command")
+        true
     } catch (e: Exception) {
-        LogbackLoggerFactory.findLogger(TAG).error("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}'", e)
+        LogbackLoggerFactory.findLogger(TAG).error("startMusicPlayerActivity -> failed to start activity for '${musicPlayer.packageName}', still waiting 5 seconds to issue play command", e)
+        false
     }
 
     // Give the music player time to start before issuing the play command
-    handler.postDelayed({
+    val playPosted = handler.postDelayed({
+        if (started) {
+            LogbackLoggerFactory.findLogger(TAG).debug("startMusicPlayerActivity -> issuing play command after starting '${musicPlayer.packageName}'")
+        } else {
+            LogbackLoggerFactory.findLogger(TAG).warn("startMusicPlayerActivity -> issuing play command although '${musicPlayer.packageName}' failed to start")
+        }
         playMusic()
     }, TimeUnit.SECONDS.toMillis(5L))
-}
+    if (!playPosted) {
+        LogbackLoggerFactory.findLogger(TAG).warn("startMusicPlayerActivity -> handler rejected the play command for '${musicPlayer.packageName}', it will not be issued")
+    }
+}
+
+/**
+ * Describes the owner of [session] for log messages: "none" without a session, "unknown" when the
+ * session does not report a package.
+ */
+private fun describeSession(session: MediaController?): String {
+    if (session == null) {
+        return "none"
+    }
+    val owner: String? = session.packageName
+    return if (owner == null) "unknown" else "'$owner'"
+}
